The boss challenge test checks only part of the difficulty lock on an open boss. It shows that normal gives the "beat the easier level first" toast and that easy starts. Nothing checks that hard is locked as well, or that a locked pick leaves the player on the star map. The achievement-3 path ends on two asserts and never shows that a real boss fight begins. We also need a case showing that achievement 3 alone opens hard on an unbeaten boss within rank. Without these, a regression in any of these locks would go unnoticed.

The one test method walks through the whole boss flow. The menu's Boss button toasts `locked` at rank 0. At rank 4 it opens `GSelectBoss`. Boss 5 on page 2 only toasts. On page 1, boss 2 refuses normal with `locked1` and starts easy, landing in `GMainScene` with boss rank 2, `MODE_BOSS`, `DIFF_EASY` and a boss of model 7. After leaving through the back dialog, it completes achievement 3 and starts boss 5 on hard. That final part checks only `getBossRank()` equal to 5 and `getDifficult()` equal to `DIFF_HARD`.

I see three gaps. The hard row of the popup, which the test taps at 240, 589, is only tapped after achievement 3. Nothing checks what it does on a boss whose easy level has not been beaten. None of the refusals checks that the game stays on `GSelectBoss`. A toast followed by a level start would pass, because nothing between the normal tap and the easy tap looks at the screen. The achievement-3 hard start is also thinner than the easy start. It never checks the game mode and never waits for a boss to appear.

I prefer to sharpen the existing walk over splitting it into smaller tests. It already sits on page 1 with boss 2's popup open, so tapping hard there costs two lines. The `toasts` counter that the page-2 check declares can be reset and reused. The refusal check becomes "two taps, two more toasts, both `locked1`, still on the star map". Comparing only `Play.toast()` is weak here, because the last toast text would already be `locked1` after the normal tap. A count shows that the hard tap produced its own toast. I also add the screen check right after the boss-5 refusal. The `locked` text alone does not show that the map was left alone.

For the achievement-3 end of the existing test, I mirror the easy case. I assert `MODE_BOSS` and wait with the same `until("the boss", 900, ...)` for `GPlayData.getBoss()` to become non-null. I do not assert a model for boss 5. The test only ties model 7 to boss 2, and guessing a number would pin the wrong thing.

The separate case is achievement 3 on a boss that is within rank and has no cleared difficulty. The existing end uses boss 5, which is beyond rank, so it mixes two unlocks: rank and difficulty. A second method starts fresh from the menu with rank 4 and achievement 3 set before the Boss button is tapped. It picks boss 2 on page 1 with the same coordinates, confirms, and taps hard. Then it expects boss rank 2, `MODE_BOSS`, `DIFF_HARD` and a boss of model 7. Model 7 is what the first method already observes for boss 2, and the boss model probably does not depend on difficulty, but that still has to be checked against the game data when the test runs. I do not assert on toasts during level loading. The scene change may show its own toasts, and that is not what this case is about.

Take boss 2 at rank 4 without the achievement. Today the test taps normal and sees `locked1`, then taps easy and gets `DIFF_EASY`. With the sharper lines, tapping normal and then hard raises the toast count by 2, leaves `Play.toast()` at `locked1`, and `play.screen()` is still a `GSelectBoss`. If hard were wrongly open, that tap would give no toast and the count check would fail before the easy tap. In the new method, the same boss with achievement 3 reaches `GMainScene` at `DIFF_HARD` directly, with no easy run first.

No imports change: `GSelectBoss`, `ShadowToast`, `GAchieveData` and the asserts are already in use. The class comment does not mention the difficulty lock, so I extend it to say normal and hard stay locked until the level below is beaten. The inline comment over the boss 2 block gets the same change.

@@ -20,7 +20,8 @@
 
 /**
  * J13: the menu's Boss button, the boss star map, its difficulty popup, and a boss level started
- * from it; with achievement 3 every boss and difficulty opens.
+ * from it; normal and hard stay locked until the level below is beaten, and with achievement 3
+ * every boss and difficulty opens, even on a boss never played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossChallengeTest {
@@ -39,10 +40,17 @@
 		play.tap(425, 650).frames(40).tap(214, 579).frames(30).tap(380, 747).frames(30);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(GStrRes.locked.get(), Play.toast());
-		// Back to page 1, boss 2: normal is locked until easy is beaten, easy starts 02easy.map.
+		assertTrue(play.screen() instanceof GSelectBoss);
+		// Back to page 1, boss 2: normal and hard are locked until the level below is beaten,
+		// easy starts 02easy.map.
 		play.tap(55, 650).frames(40).tap(248, 435).frames(30).tap(380, 747).frames(30);
+		toasts = ShadowToast.shownToastCount();
 		play.tap(240, 493).frames(10);
 		assertEquals(GStrRes.locked1.get(), Play.toast());
+		play.tap(240, 589).frames(10);
+		assertEquals(GStrRes.locked1.get(), Play.toast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(play.screen() instanceof GSelectBoss);
 		play.tap(240, 417).until(GMainScene.class);
 		assertEquals(2, GPlayData.getBossRank());
 		assertEquals(GMap.MODE_BOSS, GMap.getGameMode());
@@ -60,6 +68,25 @@
 		play.tap(425, 650).frames(40).tap(214, 579).frames(30).tap(380, 747).frames(30);
 		play.tap(240, 589).until(GMainScene.class);
 		assertEquals(5, GPlayData.getBossRank());
+		assertEquals(GMap.MODE_BOSS, GMap.getGameMode());
 		assertEquals(GMap.DIFF_HARD, GMap.getDifficult());
+		play.until("the boss", 900, () -> GPlayData.getBoss() != null);
+	}
+
+	@Test
+	public void achievementThreeOpensHardOnAnOpenBossWhoseEasyWasNeverBeaten() throws Exception {
+		Play play = new Play().menu();
+		GPlayData.setRank(4);
+		GAchieveData.complete(3);
+		play.tap(250, 414).until(GSelectBoss.class).frames(120);
+		assertEquals(4, GMain.screenId);
+		// Page 1, boss 2: hard starts straight away, no easy or normal run first.
+		play.tap(248, 435).frames(30).tap(380, 747).frames(30);
+		play.tap(240, 589).until(GMainScene.class);
+		assertEquals(2, GPlayData.getBossRank());
+		assertEquals(GMap.MODE_BOSS, GMap.getGameMode());
+		assertEquals(GMap.DIFF_HARD, GMap.getDifficult());
+		play.until("the boss", 900, () -> GPlayData.getBoss() != null);
+		assertEquals(7, GPlayData.getBoss().getModel());
 	}
 }
